Code that starts a send of a survey event's picture answers cannot learn how it ended. If the connection is already busy, no reply arrives or the server refuses the answers, the task just stops. A picture that cannot be read travels empty, and only a conversion error leaves a trace, in the console. A screen therefore cannot tell the user whether pictures went out or which one to take again. Let the caller optionally be told the outcome: success, with the answers that went without a picture, or failure, with its reason. Callers that do not ask must see no difference.

The task sends the answers in one web-service call and then deals with the reply on the main thread. The only party that hears anything afterwards is the sync service, because the last step checks whether applicationContext is a SyncPedidosAndCobranzaService and calls syncAll. With any other context a good send ends in silence, and a bad one ends in a Log.d line at most.

There are three silent endings on the failing side. In onPreExecute, when the session's connection is already in use, the task cancels itself and returns. In onPostExecute, an empty reply is logged and the method returns. A reply that parses to null or carries isError is also logged and returned from. These mean different things to a user: wait a moment, check the network, or look at the data. So a plain yes or no is too coarse and the caller should get a reason.

The successful side has a gap of its own. The picture is set with a conditional that sends null when there is no file, and a conversion exception is only printed. The answer still travels with its other fields, and if the server accepts it, it is saved as sent like the rest. That is deliberate, as the comment there says, and I do not want to change what goes over the wire. But this loop is the only place that knows a picture was left out, and today it forgets that at once.

I settle on a small listener interface with two methods, set through an ordinary setter like the other inputs. onImagenesEnviadas receives the number of answers and the list of those that went without a picture; onImagenesNoEnviadas receives one of three integer reasons. Integers fit the PARENT_ACTIVITY constants that the sibling tasks already use. Giving the answers themselves instead of a count lets a screen point at the question whose picture must be taken again.

The code suggests another route: copy the instanceof check at the end and add a branch per activity class. That would tie this task to every screen that ever uses it, and each branch would have to be repeated at every early return. Blocking on the AsyncTask's get() is no better, since it would hold the main thread during a network call and would still not say which pictures were missing.

Take an event with three answers where the second one's file has been deleted. Now the second travels with a null image, the server accepts, all three are saved, and a caller that is not the service hears nothing. With the listener set, the loop puts the second answer in respuestasSinImagen, and after the same save the caller gets onImagenesEnviadas with 3 and a list holding that one answer. If all three files are readable, the list is empty and the total is still 3.

Take next a call whose reply is an empty string. Now the text about no reply goes to the log and the method returns. With the listener it still logs the same text, then calls onImagenesNoEnviadas with MOTIVO_SIN_RESPUESTA, which is 2, and returns. A reply with its error mark set gives MOTIVO_RECHAZADO, 3, in the same manner. A null result because no request could be made also lands on 2, and I say so in the constant's comment so that nobody reads it as a pure network failure.

The busy case needs some care. A cancelled AsyncTask never reaches onPostExecute, so the notice has to come from onPreExecute or from onCancelled. I choose onPreExecute, right after cancel(true), because there the reason is certain; onCancelled would also run when a caller cancels the task by itself, and reporting a busy connection would then be false. The consequence is that the listener is called while execute() is still running. A listener that retried immediately would find the connection still busy and recurse, so the interface comment warns against it.

Order matters on success. I notify after the loop that saves the answers, so a listener that reads them back finds them already marked, and before the step that continues the sync, so the outcome of this send is told before another task starts. For the service nothing moves: it passes the context, the event and the answers, and it has no listener to set. With a null listener every new call is skipped, so what is sent, saved and logged stays the same and the sync still goes on.

For threads, respuestasSinImagen is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are seen there. The listener itself is only touched on the main thread. That lets a screen that is closing pass null to the setter and be sure no late call reaches it, which matters because a send can outlive the screen that started it.

In the loop I mark a picture as read only after setImagen has returned, so a conversion that throws counts as missing just like a file that is gone or a blank path. One limit remains: if fileImageToBase64Bytes can return null without throwing, that answer would not be listed. It still has to be checked whether it does; I would sooner have it throw than guess here. A reply that is not valid JSON also still throws from fromJson as it does today, and the listener is not called then; turning that into a reason would change present behaviour, so I leave it.

A test should pin down that exactly one listener method fires for each of the four endings, with the right reason or the right total. It should cover a mix of a readable file, a missing file and a conversion that throws, and expect the last two in the list in their original order. It should also run the success path with no listener and with the service as context, and see syncAll called once with the same arguments as now.

@@ -5,7 +5,8 @@
  * doInBackground builds the employee credentials and the event request, reads each answer's file
  * into Base64, and makes one web-service call. onPostExecute releases the flag, parses the JSON
  * reply, saves every answer with por_enviar 0 and, only when the context is the sync service,
- * hands control back through syncAll.
+ * hands control back through syncAll. A caller that sets a ResultadoEnvioListener is also told how
+ * the send ended and which answers travelled without their picture.
  */
 package com.alrerix.fensmovil.services;
 
@@ -40,6 +41,39 @@
  */
 public class CallWsTassk_BR_InsertaImagen extends AsyncTask<Void, Void, String> {
 
+    /** Another task was using the session's connection, so nothing was sent. */
+    public static final int MOTIVO_CONEXION_OCUPADA = 1;
+    /** No request could be made, or the server gave no reply. */
+    public static final int MOTIVO_SIN_RESPUESTA = 2;
+    /** The server replied with an error or with an empty object. */
+    public static final int MOTIVO_RECHAZADO = 3;
+
+    /**
+     * Hears how the send ended. The methods run on the main thread. With
+     * MOTIVO_CONEXION_OCUPADA the call comes from inside execute(), so a new attempt must not be
+     * started directly from it.
+     */
+    public interface ResultadoEnvioListener {
+        /**
+         * The server accepted the answers and they are already saved as sent.
+         *
+         * @param total     number of answers sent
+         * @param sinImagen those among them that travelled without a picture; empty if none
+         */
+        void onImagenesEnviadas(int total, List<FormularioRespuestaMovil> sinImagen);
+
+        /**
+         * The answers were not accepted and stay pending.
+         *
+         * @param motivo one of the MOTIVO_ constants
+         */
+        void onImagenesNoEnviadas(int motivo);
+    }
+
+    private ResultadoEnvioListener resultadoEnvioListener;
+    // Filled in doInBackground and read in onPostExecute.
+    private final List<FormularioRespuestaMovil> respuestasSinImagen = new ArrayList<>();
+
     /**
      * This field is static, so all instances share it. It is assigned in onPreExecute from the
      * context given to setApplicationContext, so that setter must run before execute().
@@ -64,6 +98,8 @@
             // checks isCancelled, so this instance neither sends anything nor touches the flag
             // held by the running task.
             cancel(true);
+            // Told here and not in onCancelled, which also runs when the caller cancels the task.
+            avisarNoEnviadas(MOTIVO_CONEXION_OCUPADA);
             return;
         }
         // The flag is set here on the main thread and cleared in onPostExecute. Between the two,
@@ -111,12 +147,18 @@
                 // file is sent.
                 String ruta = respuesta.getValor() != null ? respuesta.getValor().trim() : "";
                 File archivo = ruta.equals("") ? null : new File(ruta);
+                boolean imagenLeida = false;
                 try {
                     // A missing file sends a null image. A conversion error is only printed, so
                     // the answer still travels with its other fields.
-                    respuestaRequest.setImagen(archivo != null && archivo.exists() ? imageManage.fileImageToBase64Bytes(archivo) : null);
+                    boolean hayArchivo = archivo != null && archivo.exists();
+                    respuestaRequest.setImagen(hayArchivo ? imageManage.fileImageToBase64Bytes(archivo) : null);
+                    imagenLeida = hayArchivo;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!imagenLeida) {
+                    respuestasSinImagen.add(respuesta);
                 }
                 listaRespuestas.add(respuestaRequest);
             }
@@ -144,11 +186,13 @@
         // chain here, because syncAll is not reached.
         if (respJSON == null || respJSON.trim().equals("")) {
             Log.d(getClass().getSimpleName(), "No se recibió respuesta del servidor");
+            avisarNoEnviadas(MOTIVO_SIN_RESPUESTA);
             return;
         }
         CrearCrFormularioEventoResponse response = gson.fromJson(respJSON, CrearCrFormularioEventoResponse.class);
         if (response == null || response.isError()) {
             Log.d(getClass().getSimpleName(), "Imagen no enviada: " + respJSON);
+            avisarNoEnviadas(MOTIVO_RECHAZADO);
             return;
         }
 
@@ -159,6 +203,11 @@
             new FormularioRespuestaMovilBO(getApplicationContext()).updateOrCreate(respuesta);
         }
 
+        // The listener hears of this send before the sync can start another task.
+        if (resultadoEnvioListener != null) {
+            resultadoEnvioListener.onImagenesEnviadas(respuestasList.size(), respuestasSinImagen);
+        }
+
         // The sync continues only when this task was started by the sync service. The forced-sync
         // flag is passed back, with an empty second argument.
         if (this.applicationContext instanceof SyncPedidosAndCobranzaService) {
@@ -186,6 +235,19 @@
         this.respuestasList = respuestasList;
     }
 
+    private void avisarNoEnviadas(int motivo) {
+        if (resultadoEnvioListener != null) {
+            resultadoEnvioListener.onImagenesNoEnviadas(motivo);
+        }
+    }
+
+    /**
+     * Optional. Pass null from the main thread to stop listening, for example when a screen closes.
+     */
+    public void setResultadoEnvioListener(ResultadoEnvioListener resultadoEnvioListener) {
+        this.resultadoEnvioListener = resultadoEnvioListener;
+    }
+
     public void setSincronizacionForzadaUsuario(boolean sincronizacionForzadaUsuario) {
         this.sincronizacionForzadaUsuario = sincronizacionForzadaUsuario;
     }
